Code in this app cannot create a group share. The class has setters, but other classes have no way to get an instance except by rebuilding one from a Parcel, so a share that should start here has nothing to fill in.

Make it possible to compose a share from its parts, and to pass on a received share of the same group under a different sharing user without the previous user's details leaking in. A share composed either way without a group id should be refused with an IllegalArgumentException. Received shares, existing accessors and the Parcel layout must keep working as they do.

The bean is readable and settable, yet nobody outside it can make one. The comment on the constructor that takes a Parcel says so openly: it is the only declared constructor, it is private, and so the implicit no-argument one is gone. CREATOR is the single door, and CREATOR wants a Parcel that already holds the nine strings.

That is fine for the receiving side, where a share arrives and is only displayed. It is a dead end for the sending side. A setter such as setgPic is public, but a caller can only reach it on an object that came from somewhere else, so the setters are of no use for starting a share.

The only workaround in these lines is ugly. A caller could obtain a Parcel, write nine strings in exactly the order writeToParcel uses, rewind it and hand it to CREATOR. Suppose the caller wants gName "Night Owls" and gPic "owl.png" and writes the name before the picture. The constructor reads title, then gPic, then gName, so the bean ends up with gPic "Night Owls" and gName "owl.png", and nothing complains. The comment in writeToParcel warns about this very kind of mix-up.

The smallest remedy would be a public no-argument constructor, leaving the existing setters to do the rest. I decide against it because it allows a share with no group in it. The message provider hides the number when the gid is empty, but it also passes the bean's gid to a group info request, and an empty id cannot lead to any group there. The gid is the one value a share cannot do without.

A public constructor with nine parameters is the other obvious choice. All nine are strings, so swapping rid and uid, or gName and gNum, would compile without a murmur. That is the Parcel ordering trap again in a different place. I want each value named where it is given.

So I go for a nested Builder that takes the gid in its constructor and everything else through named methods. The method names repeat the bean's own, setgName and setgPic included, so that someone who knows the accessors has nothing new to learn. Each returns the Builder so the calls can be chained.

The gid check sits in the Builder's constructor and not in build(). The id is supplied there and is final afterwards, so failing at that point puts the stack trace on the line that passed the bad value. TextUtils.isEmpty covers both null and the empty string, and it is the same test the provider applies to the gid before showing it. The other eight values stay optional, because a share without, say, a picture is thin but still points at a group.

Passing on a received share needs its own entry. Changing the received bean through its setters would alter the object the chat row is probably still showing, and it would be easy to replace uid and alias but forget rid or picuser, leaving one user's avatar beside another's name. shareAgain therefore starts a fresh Builder holding the title and the group's gPic, gName, gid and gNum, and leaves the four sharer fields unset.

Take a received share with title "Join us", gid "1024", gName "Night Owls", gNum "37", uid "u-1", alias "host" and picuser "host.png". Today, calling setUid("u-2") and setAlias("guest") on it leaves picuser at "host.png", and the received object itself has changed. With shareAgain().setUid("u-2").setAlias("guest").build(), the result is a second bean with the same title and group, uid "u-2", alias "guest", and null for rid and picuser. The received one still says "host".

Null for an unset sharer field is deliberate. The provider tests alias and rid with TextUtils.isEmpty before putting them on screen, so an absent value is something the display code already expects. Carrying the title over is a judgement call. It belongs to the share more than to the sharer, and setTitle on the Builder replaces it if the new user wants other words.

There is one edge to spell out. If a received share has no gid, shareAgain throws IllegalArgumentException straight away, since it goes through the same constructor. Sending on a share that leads nowhere would be worse, but the data comes from another device, so a screen offering this action should look at getGid() first. I put that in the method's comment so it is not a surprise.

The new bean constructor copies values out of the Builder, so calling build() twice yields two separate beans, and setting something on the Builder later does not reach a bean already built. It stays private, as does the Parcel one. I still add no no-argument constructor, so if the message class fills its content by way of a JSON library, that library should find the same situation as before; how it does that is worth a quick check. I also keep the name shareAgain free of a get prefix, because some such libraries treat every getter as a property to write out.

The Parcel side keeps its order, title first, and only the comments around it need care. "The private constructor" becomes ambiguous once there are two, so the note in writeToParcel has to say it means the one that takes a Parcel. The claim that this is the sole declared constructor turns false and must go, and the header should mention that shares can also begin in this app.

Tests should pin down a few things. A fully filled Builder gives a bean whose nine getters return what was set, each with a distinct value so that a swap shows up. The same bean sent through a Parcel and CREATOR comes back equal field by field. shareAgain keeps the title and the four group values, returns null for uid, rid, alias and picuser, and leaves its source untouched. Finally, new Builder(null), new Builder("") and shareAgain on a bean with no gid all throw. These need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Describes a group shared into a chat: a title, the group's picture, name, id and gNum, and the
  * sharing user's ids, alias and avatar. It moves through a Parcel using ParcelUtils from
- * io.rong.common. All nine fields are written and read in one fixed order.
+ * io.rong.common. All nine fields are written and read in one fixed order. A share that starts in
+ * this app is put together with the nested Builder.
  */
 package cn.v6.im6moudle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
@@ -24,6 +26,21 @@
      */
     private String gNum;
 
+    /**
+     * Copies what a Builder has gathered. Fields the Builder was never given stay null.
+     */
+    private GroupShareContentBean(Builder builder) {
+        this.title = builder.title;
+        this.gPic = builder.gPic;
+        this.gName = builder.gName;
+        this.gid = builder.gid;
+        this.rid = builder.rid;
+        this.uid = builder.uid;
+        this.alias = builder.alias;
+        this.picuser = builder.picuser;
+        this.gNum = builder.gNum;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -94,6 +111,19 @@
 
     public void setgPic(String gPic) {
         this.gPic = gPic;
+    }
+
+    /**
+     * Starts a new share of the same group for another user to send. The title, gPic, gName, gid
+     * and gNum carry over; rid, uid, alias and picuser belong to the previous user and are left
+     * unset. This share is not changed. Throws IllegalArgumentException if it has no gid.
+     */
+    public Builder shareAgain() {
+        return new Builder(gid)
+                .setTitle(title)
+                .setgPic(gPic)
+                .setgName(gName)
+                .setgNum(gNum);
     }
 
     /**
@@ -122,9 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the Parcel layout: the private constructor reads title first and
-        // gNum last. A field moved in one place but not the other would put values into the wrong
-        // fields.
+        // The order here fixes the Parcel layout: the constructor that takes a Parcel reads title
+        // first and gNum last. A field moved in one place but not the other would put values into
+        // the wrong fields.
         ParcelUtils.writeToParcel(dest, this.title);
         ParcelUtils.writeToParcel(dest, this.gPic);
         ParcelUtils.writeToParcel(dest, this.gName);
@@ -137,8 +167,8 @@
     }
 
     /**
-     * As the sole declared constructor, it removes Java's implicit no-argument one, so other
-     * classes cannot write new GroupShareContentBean(); CREATOR calls this for them.
+     * Reads the fields in the order writeToParcel puts them. Both constructors are private, so
+     * other classes go through CREATOR, which calls this one, or through Builder.
      */
     private GroupShareContentBean(Parcel in) {
         this.title = ParcelUtils.readFromParcel(in);
@@ -167,4 +197,74 @@
             return new GroupShareContentBean[size];
         }
     };
+
+    /**
+     * Puts together a share that starts in this app. Only the group's id is required, since a
+     * share without it leads to no group; anything else left out is null in the result.
+     */
+    public static class Builder {
+        private final String gid;
+        private String title;
+        private String gPic;
+        private String gName;
+        private String rid;
+        private String uid;
+        private String alias;
+        private String picuser;
+        private String gNum;
+
+        public Builder(String gid) {
+            if (TextUtils.isEmpty(gid)) {
+                throw new IllegalArgumentException("gid must not be empty");
+            }
+            this.gid = gid;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setgPic(String gPic) {
+            this.gPic = gPic;
+            return this;
+        }
+
+        public Builder setgName(String gName) {
+            this.gName = gName;
+            return this;
+        }
+
+        public Builder setgNum(String gNum) {
+            this.gNum = gNum;
+            return this;
+        }
+
+        public Builder setRid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder setPicuser(String picuser) {
+            this.picuser = picuser;
+            return this;
+        }
+
+        /**
+         * Gives a separate bean on every call; later changes to this Builder do not reach it.
+         */
+        public GroupShareContentBean build() {
+            return new GroupShareContentBean(this);
+        }
+    }
 }
